TuakCrypto gives no diagnostics. A failed calculation reaches the caller only as an NXPCryptoException whose text is whatever the underlying runtime exception said, which may be nothing at all. Nothing says which lengths or settings were in play, or that an earlier result is still being served. A result map that lacks an entry goes unnoticed until a getter quietly returns null. Failures, missing entries and early getter calls should be logged clearly enough to trace, using only sizes and settings. Key material must never appear in the log.

Today calculateAll builds a Tuak instance from the configured lengths, runs it and stores the returned map in result. Any RuntimeException from that work is wrapped as new NXPCryptoException(re.getMessage(), re). That keeps the cause, but the message says nothing about the inputs. If the cause is a NullPointerException or an index error with no detail, the message is null. Whoever reads the failure cannot tell whether a short key, a bad topc or an odd keccakIterations value caused it.

There is a second blind spot. The comment on result says a failed call leaves any earlier result in place, so the getters keep serving it. That is deliberate, but nothing records it. A caller that catches the exception and carries on can read stale keys without any trace. The getters themselves are one-line map reads, and Map.get returns null for a missing entry. If Tuak ever hands back a map without, say, AK_R, getResynchAnonymityKey returns null and the first sign is a NullPointerException far from here. If Tuak returned null outright, result would become null. Every getter would then claim that calculateAll() must be called first, which is misleading because it was called.

I want java.util.logging for this. The file uses no logging library today, and this one is in the standard library, so it brings no new dependency. A single static LOGGER named after the class is enough. The default level is INFO, so FINE messages stay silent unless someone turns them on, and only real anomalies are logged at WARNING.

The most important constraint is what gets logged. The inputs include the subscriber key, topc and rand. I describe each byte array only by its length, or as null when absent, and add the short configuration values keyLength, macLength, ckLength, ikLength, resLength and keccakIterations. A small static describeInputs builds that summary, and lengthOf renders one array as "16 bytes" or "null". The summary is built once at the top of calculateAll. It is logged at FINE before the calculation and reused in the WARNING when the calculation fails. That WARNING also says whether an earlier result is held and still served by the getters, or whether none is held. The exception object goes along with the log record, so the stack trace is kept.

I leave the thrown exception alone. Its message stays re.getMessage() and its cause stays re. Callers and the existing test that expects NXPCryptoException see exactly what they see today. The extra context goes to the log, not into the exception text, so nothing that matches on messages changes.

For missing entries, I considered wrapping every getter in a helper that logs when its key is absent. That would touch all seven getters for one concern. It would also report the gap only when someone asks, possibly much later. Checking once, right after a successful calculation, reports the problem where it arises. So after the try block, calculateAll calls reportMissingEntries. If result is null, it warns that Tuak returned no map and that the getters will now report that calculateAll() was not called. Otherwise it walks a fixed array of the seven entries the getters read: RES, CK, IK, AK, AK_R, MAC_A and MAC_S. It warns for each one that is absent and logs the length of each one present at FINE. I list the constants explicitly rather than iterating the type, because these seven are what the class promises, and the list matches the javadoc of calculateAll.

Take the values the program already uses: a 16-byte key with keyLength 128 and macLength 64. Today a successful call logs nothing. With the change, nothing appears at default levels either. At FINE the log shows the input summary and then entries such as "Tuak result MAC_A: 8 bytes", "RES: 4 bytes", "CK: 16 bytes" and "AK: 6 bytes", which match the lengths the test pins down. Now suppose a second call on the same instance throws inside Tuak. Today the caller gets only the exception, and getIntegrityKey still returns the first call's 16 bytes with no hint. Afterwards the log carries a WARNING with the second call's sizes, the note that the earlier result stays in place, and the stack trace.

checkCalculateAllExecution keeps its exact message and its throw. I add only a FINE record before throwing, so an early getter call can be spotted when fine logging is on. The existing check that a fresh instance's getIntegrityKey throws is unaffected.

The existing comments stay true. The comment on result still describes a failed call correctly. The comment on the wrapping still holds, and calculateAll still returns the stored map itself. A test could attach a Handler to the class logger and assert three things. No WARNING appears for the standard vectors. No record text contains the hex of K. Forcing a failure, for example with a null key, produces a WARNING that says "key=null".

@@ -5,12 +5,24 @@
 import com.ralvelor.exception.NXPCryptoException;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the result map of the last successful calculateAll, and every getter reads from it. One
  * instance therefore serves one set of inputs at a time.
  */
 public class TuakCrypto implements EuiccCrypto {
+
+	private static final Logger LOGGER = Logger.getLogger(TuakCrypto.class
+			.getName());
+
+	/**
+	 * Entries calculateAll is expected to deliver, one per getter.
+	 */
+	private static final TuakResult[] EXPECTED_RESULTS = { TuakResult.RES,
+			TuakResult.CK, TuakResult.IK, TuakResult.AK, TuakResult.AK_R,
+			TuakResult.MAC_A, TuakResult.MAC_S };
 
 	/**
 	 * Null until calculateAll succeeds. It is assigned only after Tuak returns, so a failed call
@@ -42,6 +54,12 @@
 			short macLength, short ckLength, short ikLength, short resLength,
 			short keccakIterations) throws NXPCryptoException {
 
+		// Only lengths and settings are described; key material never reaches the log.
+		String inputs = describeInputs(key, rand, sqn, amf, top, topc,
+				keyLength, macLength, ckLength, ikLength, resLength,
+				keccakIterations);
+		LOGGER.fine("Tuak calculateAll with " + inputs);
+
 		try {
 
 			Tuak tuakAlgo = new Tuak(top, keyLength, macLength, ckLength,
@@ -50,10 +68,16 @@
 			result = tuakAlgo.calculateAll(key, rand, sqn, amf);
 
 		} catch (RuntimeException re) {
+			LOGGER.log(Level.WARNING, "Tuak calculation failed with " + inputs
+					+ (null == result ? "; no earlier result is held"
+							: "; the earlier result stays in place for the getters"),
+					re);
 			// Runtime failures from Tuak become the checked NXPCryptoException.
 			throw new NXPCryptoException(re.getMessage(), re);
 		}
 
+		reportMissingEntries();
+
 		// The stored map itself is returned, the same object the getters read.
 		return result;
 	}
@@ -167,9 +191,54 @@
 	private void checkCalculateAllExecution() throws NXPCryptoException {
 
 		if (null == result) {
+			LOGGER.fine("A Tuak result was requested before calculateAll() succeeded");
 			throw new NXPCryptoException(
 					"calculateAll() must be called before extracting results...");
 		}
 
 	}
+
+	/**
+	 * Logs every expected entry that the stored result lacks, since the
+	 * matching getter would otherwise return null without explanation.
+	 */
+	private void reportMissingEntries() {
+
+		if (null == result) {
+			LOGGER.warning("Tuak returned no result map; every getter will report that calculateAll() was not called");
+			return;
+		}
+
+		for (TuakResult entry : EXPECTED_RESULTS) {
+			byte[] value = result.get(entry);
+			if (null == value) {
+				LOGGER.warning("Tuak result holds no " + entry
+						+ "; its getter will return null");
+			} else {
+				LOGGER.fine("Tuak result " + entry + ": " + value.length
+						+ " bytes");
+			}
+		}
+	}
+
+	/**
+	 * Summarises the inputs of calculateAll for the log: array lengths and the
+	 * configured lengths, never the array contents.
+	 */
+	private static String describeInputs(byte[] key, byte[] rand, byte[] sqn,
+			byte[] amf, byte[] top, byte[] topc, short keyLength,
+			short macLength, short ckLength, short ikLength, short resLength,
+			short keccakIterations) {
+
+		return "key=" + lengthOf(key) + ", rand=" + lengthOf(rand) + ", sqn="
+				+ lengthOf(sqn) + ", amf=" + lengthOf(amf) + ", top="
+				+ lengthOf(top) + ", topc=" + lengthOf(topc) + ", keyLength="
+				+ keyLength + ", macLength=" + macLength + ", ckLength="
+				+ ckLength + ", ikLength=" + ikLength + ", resLength="
+				+ resLength + ", keccakIterations=" + keccakIterations;
+	}
+
+	private static String lengthOf(byte[] value) {
+		return null == value ? "null" : value.length + " bytes";
+	}
 }
